The table screen builds its vertical strip of area labels only once, when it opens. Pressing refresh, or finishing a turn, merge, clear or cancel, reloads table and area data but never rebuilds the labels. An area added, removed or renamed elsewhere does not show up until the screen is reopened. The hand-picked area is remembered by position, so a changed area list can highlight the wrong area or crash. If the bound table's area no longer exists, nothing is highlighted and the grid keeps old tables. After every refresh the strip should show the current areas and keep the picked area when it still exists.

Today the area labels come from TableAreaLoadTask, and only initArea starts it. The only call to initArea is in process(), during onCreate. operationTableLoadRefresh reloads table and area data through OnDataLoader and then calls loadTradeList. On an OK response with a non-null label list, loadTradeList caches the labels and sends message 100 directly. No new TextViews are built along that path. mTableArea and mTextList keep whatever the first background build produced, and that first build may run before the refreshed area data arrives, since process() starts initArea before operationTableLoadRefresh.

Message 100 makes this worse. Once mIndexTemp is anything but -1, the handler only calls initTabInfo on mTextList.get(mIndexTemp) and leaves the strip alone. Nothing ever sets mIndexTemp back to -1. From the first tap or drag across a label, the strip is frozen, and the chosen area is just a position in a list that might be replaced underneath it.

The no-pick branch has its own gap. When mBindTableId is above zero and no area's id equals mBindAreaId, no label gets the pink background and initTabInfo is never called. The grid then shows whatever it held before, which is either nothing or the tables of an area that is no longer highlighted.

I want every refresh that ends in message 100 to rebuild the strip from fresh areas. I also want the chosen area to survive that rebuild when it still exists. To rebuild, loadTradeList's success path should call initArea instead of posting message 100. The load task already swaps mTableArea and mTextList on the UI thread and then sends message 100 from inside that same runnable. The handler therefore always sees the new lists, and the refresh chain still ends with exactly one message 100. That order matters for clear-and-turn. getClearTableListener installs the RefreshCallBack before operationTableLoadRefresh, and the callback walks mTableArea. With this order it walks the freshly swapped areas instead of the old ones.

I considered starting the area task in the load-success listener alongside loadTradeList. That gives two independent posts that can arrive in either order. If the trade-label message 100 arrived before the swap, the one-shot callback would run against stale lists and then clear itself. Chaining the rebuild after the trade labels avoids that race.

To keep the selection, I track the hand pick by id rather than by position. A new field holds the TableArea id that AreaClick or onAreaUpdate picked, with null meaning no hand pick. Message 100 resolves the area to show in three steps. First the picked id, if that area is still in mTableArea. If it is gone, the id is reset to null and the bound area is tried when mBindTableId is above zero. If that fails too, index 0 is used whenever any label exists. A small helper returns the position of an id in mTableArea, or -1. Because mTableArea and mTextList are parallel, that position also indexes the label.

mIndexTemp keeps its name but now means the index of the highlighted label in the current mTextList, or -1 when the strip is empty. Message 100 sets it after each rebuild. onAreaUpdate's "mIndexTemp != index" check then compares against what is really on screen. A drag that crosses the label already showing no longer reloads the grid for nothing. Previously, with mIndexTemp still -1 after the bound-area pass, that same drag reloaded the grid.

The handler now always clears the strip, re-adds every label with its background reset, and turns only the resolved label pink. Before the loop it sets mTempTv to null, so setAreaTextColor never tries to clear the background of a label from an older build that is no longer attached. initTabInfo runs once, after the loop, for the resolved area. The old branch could run it twice in one pass when i was 0 with no bound table and a later area's id also equalled mBindAreaId. When there are no areas at all, the grid is emptied and the adapter is notified through a second small helper, rather than keeping old tables.

onAreaUpdate indexes into mTableArea with whatever position the adapter reports. After a rebuild the list can be shorter than before, so I add a range check on index before the get call, next to the existing null checks. The callback also records the area's id as the hand pick. AreaClick records the id next to the index it already stores. Each label's listener is created with the index it has in the new list, so an index captured in an AreaClick always matches the current mTextList.

Example one. The areas are Hall (id 5), Patio (id 7) and Bar (id 9), and the user taps Bar, so mIndexTemp is 2. Someone adds Terrace (id 8) between Patio and Bar, and the user presses refresh. Under the present lines the strip still shows three labels, Terrace never appears, and index 2 still points at the old Bar label. Under the new lines, the trade-label success starts the area task. The strip is rebuilt with four labels, the picked id 9 resolves to index 3, mIndexTemp becomes 3, Bar is pink and its tables fill the grid. If Bar had been deleted instead, id 9 would not resolve and the picked id would be reset. With the bound table in Patio, index 1 would then be highlighted. With nothing bound, index 0 would be highlighted.

Example two. The bound table sits in area id 7, which has since been removed, and mBindTableId is 12. Under the present lines, the loop never matches: i == 0 fails because 12 is above zero, and no area id equals 7. No label turns pink and the grid keeps its old content. Under the new lines, the bound lookup returns -1 and the first area is highlighted and loaded.

Other paths keep their behavior. tableChangeReceiver still only re-reads the binding and sends message 100 from cached lists, but that pass now also goes through the rebuild and id lookup, so it cannot run past the end of the list. The cancel, turn, merge and clear listeners already end in operationTableLoadRefresh on success, so they pick up the strip rebuild without changes. A null label list still stops the animation without redrawing. The comments in the class header, on mIndexTemp, on the handler and on loadTradeList describe the old index-only flow and need rewording.

One cost is that each refresh inflates a fresh set of labels on the background thread, the way the existing task already does. The number of areas is small, and the labels are only attached on the UI thread inside message 100, so I leave the task's threading as it is.

A test should cover five cases. A picked area keeps its highlight after a refresh that changes its position. A picked area that disappears falls back to the bound area and then to the first area. An unknown bound area highlights index 0. An empty area list clears the grid. A drag across an index beyond the new list size is ignored. It should also confirm that a clear-and-turn still opens the turn dialog after the rebuild.

@@ -2,8 +2,9 @@
  * Shows the shop's table areas as a vertical strip of labels and the tables of the selected area
  * in a drag grid, and turns drag gestures on that grid into turn-table, merge-order,
  * clear-and-turn and cancel-order requests. A refresh first loads table and area data in the
- * background, then fetches the trade labels, then posts message 100. The handler then rebuilds the
- * strip or reloads the chosen area. mTableArea and mTextList are parallel lists indexed alike, and
+ * background, then fetches the trade labels, then rebuilds the area labels and posts message 100.
+ * The handler then rebuilds the strip and reloads the chosen area, which is kept by id across
+ * rebuilds. mTableArea and mTextList are parallel lists indexed alike, and mPickedAreaId,
  * mIndexTemp and mTempTv track the chosen area. A one-shot RefreshCallBack lets clear-and-turn
  * resume after the reload. Two broadcast receivers are registered in onCreate and unregistered in
  * onDestroy.
@@ -111,34 +112,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100://处理标签刷新
-                    // Once the user has picked an area by tap or drag, only that area's tables are
-                    // reloaded and the strip is left alone. Nothing in this class sets mIndexTemp
-                    // back to -1.
-                    if (mIndexTemp != -1) {
-                        initTabInfo((TableArea) mTextList.get(mIndexTemp).getTag());
+                    // The strip is rebuilt on every pass, because a refresh may have replaced the
+                    // labels in mTextList. The area to show is chosen by id, not by index: the one
+                    // picked by hand if it still exists, else the bound area, else the first one.
+                    int selected = findAreaIndex(mPickedAreaId);
+                    if (selected < 0) {
+                        // The hand-picked area is gone, so the choice falls back to the binding.
+                        mPickedAreaId = null;
+                        if (mBindTableId > 0) {
+                            selected = findAreaIndex(mBindAreaId);
+                        }
+                    }
+                    // A bound area that no longer exists falls back to the first area, so the
+                    // grid never keeps tables of an area that is not highlighted.
+                    if (selected < 0 && !mTextList.isEmpty()) {
+                        selected = 0;
+                    }
+                    // Each label is detached before it is added again, since a view can have
+                    // only one parent and addView fails on a view that is still attached.
+                    mLl_tabarea.removeAllViews();
+                    mTempTv = null;
+                    mIndexTemp = selected;
+                    for (int i = 0; i < mTextList.size(); i++) {
+                        TextView textView = mTextList.get(i);
+                        textView.setBackgroundResource(0);
+                        mLl_tabarea.addView(textView);
+                        // For example, if the chosen area is at index 2, that label turns pink
+                        // and its tables fill the grid.
+                        if (i == selected) {
+                            textView.setBackgroundResource(R.color.selcolor_pink);
+                            mTempTv = textView;
+                        }
+                    }
+                    if (selected >= 0) {
+                        initTabInfo((TableArea) mTextList.get(selected).getTag());
                     } else {
-                        // Each label is detached before it is added again, since a view can have
-                        // only one parent and addView fails on a view that is still attached.
-                        mLl_tabarea.removeAllViews();
-                        for (int i = 0; i < mTextList.size(); i++) {
-                            TextView textView = mTextList.get(i);
-                            textView.setBackgroundResource(0);
-                            mLl_tabarea.addView(textView);
-                            TableArea area = (TableArea) textView.getTag();
-                            // With no bound table (id <= 0) the first area is chosen. Otherwise
-                            // the area whose id equals mBindAreaId is chosen. For example, if the
-                            // bound area is at index 2, that label turns pink and its tables fill
-                            // the grid.
-                            if (i == 0 && mBindTableId <= 0) {
-                                textView.setBackgroundResource(R.color.selcolor_pink);
-                                mTempTv = textView;
-                                initTabInfo(area);
-                            } else if (area.getId().equals(mBindAreaId)) {
-                                textView.setBackgroundResource(R.color.selcolor_pink);
-                                mTempTv = textView;
-                                initTabInfo(area);
-                            }
-                        }
+                        clearTabInfo();
                     }
                     // Runs after the grid is filled, so a pending clear-and-turn can find the
                     // refreshed target table in mTableArea.
@@ -156,10 +165,15 @@
     private TradeCancelDialog cancelDialog;
 
     /**
-     * -1 means no area has been picked by hand. AreaClick and onAreaUpdate set it to the picked
-     * index.
+     * Index in mTextList of the highlighted label, or -1 when there is none. Message 100 sets it
+     * again after every rebuild, and AreaClick and onAreaUpdate set it to the picked index.
      */
     private int mIndexTemp = -1;
+    /**
+     * Id of the area the user picked by tap or drag, or null when nothing was picked by hand or
+     * the picked area no longer exists. Unlike an index it stays valid when the strip is rebuilt.
+     */
+    private Long mPickedAreaId;
     /**
      * Shares mTabDataList with initTabInfo, which mutates that same list and then notifies the
      * adapter.
@@ -259,7 +273,8 @@
      */
     private void loadTradeList() {
         // Requests the order labels for all tables. Only an OK response with a non-null label list
-        // caches the labels and posts message 100. Every path stops the refresh animation.
+        // caches the labels and rebuilds the area strip, which ends in message 100. Every path
+        // stops the refresh animation.
         TableOperationManager.getInstance().doReqTabList(this,
                 new OnResponseListener<ResponseObject<TradeLableListResp>>() {
                     @Override
@@ -284,9 +299,9 @@
                             initBindTabInfo();
                             //将标签数据放入缓存
                             TableOperationManager.getInstance().putTradeLabelMaps(tabList);
-                            Message msg = Message.obtain();
-                            msg.what = 100;
-                            handler.sendMessage(msg);
+                            // The area labels are built again from the freshly loaded areas. The
+                            // load task swaps the lists and then posts message 100 itself.
+                            initArea();
                         }
                         stopAnim();
 
@@ -437,6 +452,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the grid when there is no area to show, so no tables of a vanished area remain.
+     */
+    private void clearTabInfo() {
+        mTabDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the area with this id in mTableArea, which is also its position in
+     * mTextList, or -1 when the id is null or no such area is loaded.
+     */
+    private int findAreaIndex(Long areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTableArea.size(); i++) {
+            TableArea area = mTableArea.get(i);
+            if (area != null && areaId.equals(area.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Called on every outcome of loadTradeList and on a failed data load, so the spinner stops
@@ -474,9 +514,10 @@
         @Override
         public void onClick(View view) {
 
-            // The index is recorded even for the label already highlighted. The highlight and the
-            // grid change only when another label is tapped.
+            // The index and the area id are recorded even for the label already highlighted. The
+            // highlight and the grid change only when another label is tapped.
             mIndexTemp = index;
+            mPickedAreaId = areas.getId();
             if (mTempTv != textView) {
                 setAreaTextColor(textView);
                 initTabInfo(areas);
@@ -848,8 +889,12 @@
             public void onAreaUpdate(int index) {
                 // Called when a drag crosses an area label. It switches the highlight and the grid
                 // only if the index differs from the current choice.
-                if (mIndexTemp != index && mTableArea != null && mTableArea.get(index) != null) {
+                // The index is checked against the current lists, which may have shrunk after a
+                // rebuild.
+                if (mIndexTemp != index && mTableArea != null && index >= 0 && index < mTableArea.size()
+                        && mTableArea.get(index) != null) {
                     mIndexTemp = index;
+                    mPickedAreaId = mTableArea.get(index).getId();
                     final TextView textView = mTextList.get(index);
                     setAreaTextColor(textView);
                     final TableArea areas = mTableArea.get(index);
